The JSON node these tests write only lets a test choose the network and the Admob banner unit. The Admob interstitial unit and the AdColony interstitial zone are fixed, so nothing shows that an interstitial actually comes from the node's settings. The only Admob interstitial check uses the default file. We also never check that a failed banner leaves the interstitial working, or that each launch picks up the node written just before it. Tests should be able to set these values per test and pin down where they end up.

The helper node currently writes a temporary JSON file with one object, "oddlinemusic". Only two children take parameters: network and AdmobBanner. AdmobFull is always "full-unit", and Adcolony_InterstitialAd is always "zone-full". Its own comment says so: only network and AdmobBanner vary between tests.

That fixed shape leaves a real gap in what the tests can see. The one test that checks an Admob interstitial runs against the default file and expects "InterstitialAd: Admob interstitial shown: " plus MyConstants.INTERSTITIAL_ID. No Admob test ever reads an interstitial unit out of a node the test wrote. If the Admob path ignored the node's AdmobFull and always used the constant, every current test would still pass.

The AdColony test does expect "zone-full" in its log line. But that zone is the same in every test, so the assertion cannot tell "read from the node" apart from "happens to match". Letting a test pick its own value closes both holes.

The option I want is a four-argument node: network, Admob banner unit, Admob interstitial unit and AdColony interstitial zone. The two-argument form stays and delegates with "full-unit" and "zone-full". That way the existing calls node("adcolony", ""), node("none", "banner-unit") and node("admob", "") still write exactly the file they write today.

I considered two alternatives. One is a general map of child names to values. The other is to change the two-argument signature and update every caller. The map would let a test drop a key or misspell one, and nothing here needs that. Changing the signature would touch every existing caller for no gain. The AdColony app id and banner zone stay fixed, since none of the new cases needs to vary them. The comment inside the writer now says only those two are the same every time, and the file header mentions that node can set the interstitial unit and zone too.

With the option in place, the first new case sets an Admob node with its own banner unit, "banner-unit", and its own interstitial unit, "own-full-unit". It follows the existing Admob test step by step. First an AdView sits in the banner layout, and the log is exactly ["AdView: Admob banner loaded: banner-unit"]. After four taps the log still has one line. The fifth tap makes the log exactly those two lines, with "InterstitialAd: Admob interstitial shown: own-full-unit" second. At the end AdmobAds.interstitialAd is loaded again.

Under the present helper this case cannot be written at all: a node call always produces "full-unit". Under the new helper, a path that ignored the node would log MyConstants.INTERSTITIAL_ID instead and fail the case. I assume a non-blank banner unit such as "banner-unit" loads. The default file's unit loads, and only the blank unit is shown failing with code 1, so that is probably how the SDK stubs behave.

The second case does the same for AdColony with the zone "zone-other". It expects an AdColonyAdView in the banner area and an empty log after four taps. After the fifth tap the log is exactly ["AdColonyInterstitial: AdColony interstitial shown: zone-other"]. Comparing the whole list also pins down that an AdColony node shows no Admob interstitial, even though its AdmobFull child is set to "full-unit".

The third case builds on the failed-load test. A node with network admob, a blank banner unit and interstitial unit "own-full-unit" still logs "BANNER_FAIL_ADMOB: " plus AdmobAds.AdmobErrorCode(1) on launch. The new part is what happens next. After four taps nothing more is logged, and the fifth tap adds "InterstitialAd: Admob interstitial shown: own-full-unit" as the second line. The banner failure and the interstitial request are probably independent in AdmobAds, and this case makes that explicit.

I deliberately do not assert anything about the banner layout's children after a failed load. Nothing in this file says whether a failed AdView stays in the layout.

The fourth case covers switching nodes between launches in one test. First it writes an AdColony node, launches, and sees an AdColonyAdView. Then it writes an Admob node with "banner-unit", launches again, and expects an AdView with the log exactly ["AdView: Admob banner loaded: banner-unit"]. The existing offline case already relaunches after clearing the property, but it turns off the network, so it never shows a new node being read. The AdColony banner logs nothing, so the expected list is the same whether adLog(0) spans both launches or not.

I also sharpen the "none" branch of the offline test. Today it only checks that the banner layout is empty after five taps. It should also check that the log is empty, because a network other than admob or adcolony should request nothing at all. The later check in that same test already expects an empty log after the offline launch, so the new assertion fits how that test reads the log.

Each new case writes its own file through node, so tearDown's clearing of firebase.database and of AdmobAds.interstitialAd still isolates them. The two-argument overload keeps every current test's input the same. No check is dropped or loosened; the changes only add assertions and cases.

@@ -1,6 +1,7 @@
 /*
  * Drives AdmobAds through a launched MainActivity. Ad settings come from a JSON file named by the
- * system property firebase.database, which node() writes and tearDown clears. The ad classes log
+ * system property firebase.database, which node() writes and tearDown clears. node() can set the
+ * interstitial unit and AdColony zone as well as the network and banner unit. The ad classes log
  * each load or show, and Host.adLog collects those lines, so most assertions compare log text.
  * Taps on list rows advance a counter, and the tests expect an interstitial on the fifth tap.
  */
@@ -49,13 +50,20 @@
 
     /** Points the Firebase stand-in at a node "oddlinemusic" with these children. */
     private static void node(String network, String admobBanner) throws Exception {
+        // The interstitial unit and the AdColony interstitial zone keep their usual values unless
+        // a test names its own.
+        node(network, admobBanner, "full-unit", "zone-full");
+    }
+
+    /** As above, but with the Admob interstitial unit and the AdColony interstitial zone chosen too. */
+    private static void node(String network, String admobBanner, String admobFull, String adcolonyFull)
+            throws Exception {
         File file = File.createTempFile("firebase", ".json");
         file.deleteOnExit();
-        // Only network and AdmobBanner vary between tests. The interstitial unit and the AdColony
-        // ids are the same every time.
+        // The AdColony app id and banner zone are the same every time.
         Files.write(file.toPath(), ("{\"oddlinemusic\": {\"network\": \"" + network + "\", \"AdmobBanner\": \"" + admobBanner
-                + "\", \"AdmobFull\": \"full-unit\", \"AdColony_App_ID\": \"app1\", \"AdColony_banner\": \"zone-banner\","
-                + " \"Adcolony_InterstitialAd\": \"zone-full\"}}").getBytes());
+                + "\", \"AdmobFull\": \"" + admobFull + "\", \"AdColony_App_ID\": \"app1\", \"AdColony_banner\": \"zone-banner\","
+                + " \"Adcolony_InterstitialAd\": \"" + adcolonyFull + "\"}}").getBytes());
         System.setProperty("firebase.database", file.getPath());
     }
 
@@ -91,6 +99,23 @@
     }
 
     @Test
+    public void admobNodeUsesItsOwnBannerAndInterstitialUnits() throws Exception {
+        // Both units come from the node, so neither log line may carry a MyConstants id.
+        node("admob", "banner-unit", "own-full-unit", "zone-full");
+        MainActivity activity = Host.launch();
+        assertTrue(banner(activity).getChildAt(0) instanceof AdView);
+        assertEquals(List.of("AdView: Admob banner loaded: banner-unit"), Host.adLog(0));
+
+        tapFourTimes(activity);
+        assertEquals(1, Host.adLog(0).size());
+        Host.tap(activity, 0);
+        assertEquals(List.of("AdView: Admob banner loaded: banner-unit",
+                "InterstitialAd: Admob interstitial shown: own-full-unit"), Host.adLog(0));
+        // The interstitial requested after the show is ready for the next round.
+        assertTrue(AdmobAds.interstitialAd.isLoaded());
+    }
+
+    @Test
     public void adcolonyNodeAddsItsBannerAndShowsAnInterstitialOnTheFifthTap() throws Exception {
         node("adcolony", "");
         MainActivity activity = Host.launch();
@@ -103,6 +128,19 @@
         assertTrue(Host.adLog(0).isEmpty());
         Host.tap(activity, 0);
         assertEquals(List.of("AdColonyInterstitial: AdColony interstitial shown: zone-full"), Host.adLog(0));
+    }
+
+    @Test
+    public void adcolonyNodeShowsTheInterstitialOfItsOwnZone() throws Exception {
+        // The zone comes from the node. The Admob interstitial unit is set but must not be shown.
+        node("adcolony", "", "full-unit", "zone-other");
+        MainActivity activity = Host.launch();
+        assertTrue(banner(activity).getChildAt(0) instanceof AdColonyAdView);
+
+        tapFourTimes(activity);
+        assertTrue(Host.adLog(0).isEmpty());
+        Host.tap(activity, 0);
+        assertEquals(List.of("AdColonyInterstitial: AdColony interstitial shown: zone-other"), Host.adLog(0));
     }
 
     @Test
@@ -114,6 +152,8 @@
         tapFourTimes(activity);
         Host.tap(activity, 0);
         assertEquals(0, banner(activity).getChildCount());
+        // Such a network requests no interstitial either, so nothing is logged.
+        assertTrue(Host.adLog(0).isEmpty());
 
         // Back to the default file, but with no active network no ad is requested and nothing is
         // logged at all.
@@ -137,11 +177,38 @@
     }
 
     @Test
+    public void failedAdmobBannerStillShowsTheNodesInterstitialOnTheFifthTap() throws Exception {
+        // The banner fails as above, but the interstitial unit is set and is still requested.
+        node("admob", "", "own-full-unit", "zone-full");
+        MainActivity activity = Host.launch();
+        assertEquals(List.of("BANNER_FAIL_ADMOB: " + AdmobAds.AdmobErrorCode(1)), Host.adLog(0));
+
+        tapFourTimes(activity);
+        assertEquals(1, Host.adLog(0).size());
+        Host.tap(activity, 0);
+        assertEquals("InterstitialAd: Admob interstitial shown: own-full-unit", Host.adLog(0).get(1));
+    }
+
+    @Test
     public void errorCodesZeroToThreeHaveMessagesAndOthersNone() {
         for (int code = 0; code <= 3; code++) {
             assertTrue(AdmobAds.AdmobErrorCode(code).contains("Hata Kodu: " + code + " - ERROR_CODE_"));
         }
         assertNull(AdmobAds.AdmobErrorCode(4));
+    }
+
+    @Test
+    public void eachLaunchReadsTheNodeWrittenBeforeIt() throws Exception {
+        node("adcolony", "");
+        MainActivity activity = Host.launch();
+        assertTrue(banner(activity).getChildAt(0) instanceof AdColonyAdView);
+
+        // A new node before the next launch switches the network. The AdColony banner logged
+        // nothing, so the only line is the Admob banner's.
+        node("admob", "banner-unit");
+        activity = Host.launch();
+        assertTrue(banner(activity).getChildAt(0) instanceof AdView);
+        assertEquals(List.of("AdView: Admob banner loaded: banner-unit"), Host.adLog(0));
     }
 
     @Test
